Right now, pressing submit on the courier list assigns the flagged couriers at once. The screen never shows how many couriers are selected or who they are. One stray tap in the list can send the wrong couriers to an order, and nothing can undo it from here.

The submit button should show how many couriers are selected. Pressing it should first name the couriers about to be assigned and wait for confirmation. Cancelling should leave the selection as it is.

When a fresh courier list arrives, selections from an earlier list should no longer count.

The submit handler walks selectedCouriers looking for any true flag. If one exists it calls setCourierRequest straight away, which posts the add-courier body built by getInputJson to the endpoint ending in order_id. If none exists it shows the select-one-courier error. Between the first tap on a row and the server call the user gets no feedback: the button label never changes, and nothing lists who is about to be assigned. The flags arrive from the adapter as an ArrayList<Boolean> event that only replaces the field. The activity never reads them for display, so the selection exists only inside the adapter's rows.

The first piece is a confirmation step on the submit path. When at least one flag is true, the handler now calls a new method instead of setCourierRequest. That method opens a SweetAlertDialog, which the file already uses for the empty-list case. The dialog's content is the names of the flagged couriers joined with ", ", its confirm button is labelled with the existing OK string, and its cancel button with the existing cancel string. Confirm dismisses the dialog and calls setCourierRequest exactly as before, so the request, its URL, tag and body stay the same. Cancel only dismisses, so selectedCouriers and the adapter keep their state and the user can adjust and press submit again. The title is a fixed English text. The file already shows fixed English where no resource exists, such as "Loading..." and the admin-email message, and I can't add string resources from here.

I build the names in their own helper rather than from the JSON in getInputJson. getInputJson returns null on any exception, which would leave nothing to show. The helper pairs flag i with couriers.get(i), the same positional pairing getInputJson uses, so the dialog lists exactly the couriers the body will carry. The one difference is that the helper stops at the shorter of the two lists instead of throwing. A true flag past the end of couriers would already make getInputJson return null. That is probably an adapter bug, and the dialog should not crash because of it.

The second piece is the count on the button. In onCreate, right after ButterKnife.bind, I store the button's inflated text in a new field. Every ArrayList<Boolean> event then calls a small method that counts the true flags. If the count is above zero it sets the label to the stored text plus " (n)", and otherwise back to the plain stored text. Keeping the original label in a field avoids appending counts to an already counted label, and it means no string resource has to be known by name. The count covers every true flag, so in the same odd case of a flag list longer than couriers, the button's number could be higher than the names in the dialog. I accept that rather than hide the adapter problem.

The third piece is the reset. The comment in the success branch of onEvent(CourierModel) already says a fresh adapter means positions from an earlier list no longer apply. Yet selectedCouriers is left untouched. A second list reply would keep old flags that now point at different couriers, and once the count is shown, the label would advertise a stale number. So the success branch now sets selectedCouriers to a new empty list and refreshes the label. I place both before the new CouriersAdapter is built. If the adapter happens to post its initial flags synchronously while it is being constructed or attached, that event lands after the reset and is kept rather than wiped. I have not checked whether it does, so ordering it this way is the safe choice. In the non-success branch the submit button is hidden anyway, so I leave it alone.

I leave onEvent(CourierModel.Couriers) alone. It still calls setCourierRequest directly without the at-least-one check and without a dialog. That path comes from the adapter for a single courier, and putting a confirmation in front of it would change a flow I can't fully trace from this file. Its javadoc already states it bypasses onSubmitBtn's check, and that remains true.

Two comments become false and need mending. The javadoc on selectedCouriers says the list is replaced only by the event. It now also says the list is cleared when a new courier list arrives. The comment inside onSubmitBtn says [false, true, false] "sends the request". It now says that case asks for confirmation before sending. The comment on the success branch gains a clause about dropping earlier flags.

Here is a worked example with couriers A, B, C and flags [true, false, true]. Today the button keeps its inflated label, and pressing submit immediately posts {"couriers":[A, C]} with modifiedBy empty. With the new lines, the ArrayList event sets the button to the label followed by " (2)". Pressing submit opens a dialog whose content reads "A, C". Confirm posts the same body as today, and cancel posts nothing and leaves the button at " (2)".

Flags that are empty or all false behave as before. The loop finds no true value and the select-one-courier error appears, with no dialog. The label shows the plain stored text, since the count is zero.

Once a courier list reply has come in, a second success reply clears selectedCouriers. Pressing submit before the adapter reports new flags therefore gives the select-one-courier error instead of sending old positions against the new list. The label drops back to plain text. onCreate calls courierList only once, so this mostly matters if a reply is ever delivered again. The rule should still hold.

A test should pin down several things. The submit button's text follows the number of true flags and returns to the exact original text at zero. Pressing submit with at least one true flag opens the dialog and issues no request until confirm. Cancel leaves selectedCouriers unchanged. The names helper returns "A, C" for the example above, returns an empty string for all-false flags, and does not throw when flags outnumber couriers. A success reply resets the flags and the label. I would also keep a check that the Couriers event still sends without any dialog.

@@ -77,6 +77,11 @@
     private String courier_name, order_id, restra_id, zone_id;
     OrderListModel.Order order;
     private String orderadap = "";
+    /**
+     * Label the submit button had when the layout was inflated; the selected count is appended
+     * to it.
+     */
+    private CharSequence submitLabel;
     @BindView(R.id.sortLayout)
     LinearLayout sortLayout;
     @BindView(R.id.locationLayout)
@@ -90,15 +95,15 @@
 
     /**
      * One flag per courier position, true when selected, replaced wholesale by the
-     * ArrayList<Boolean> event; empty until that event arrives, so submit is refused before any
-     * selection is reported.
+     * ArrayList<Boolean> event and cleared when a new courier list arrives; empty until that
+     * event arrives, so submit is refused before any selection is reported.
      */
     ArrayList<Boolean> selectedCouriers = new ArrayList<>();
 
     @OnClick(R.id.submitBtn)
     void onSubmitBtn() {
-        // Proceeds only if at least one flag is true: [false, true, false] sends the request,
-        // while [] or all false shows the select-one-courier error.
+        // Proceeds only if at least one flag is true: [false, true, false] asks for confirmation
+        // before sending, while [] or all false shows the select-one-courier error.
         boolean isValid = false;
         for (Boolean b : selectedCouriers) {
             if (b) {
@@ -107,7 +112,7 @@
             }
         }
         if (isValid) {
-            setCourierRequest();
+            confirmCourierRequest();
         } else {
             Utils.showErrorMessagestatus(getString(R.string.select_one_courier), getString(R.string.ok), this);
         }
@@ -118,6 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courier_list);
         ButterKnife.bind(this);
+        submitLabel = submitBtn.getText();
         courierRecyclerView = (RecyclerView) findViewById(R.id.courierRecyclerView);
         // use a linear layout manager
         RecyclerView.LayoutManager mLayoutManager;
@@ -164,8 +170,10 @@
         if (courierModel.getStatus().equalsIgnoreCase("success")) {
 
             // Copies the reply's list and builds a fresh adapter over it, so positions from an
-            // earlier list no longer apply.
+            // earlier list no longer apply; earlier selection flags are dropped for the same reason.
             couriers = new ArrayList<>(courierModel.getCouriers());
+            selectedCouriers = new ArrayList<>();
+            updateSubmitLabel();
             couriersAdapter = new CouriersAdapter(this, couriers);
             courierRecyclerView.setAdapter(couriersAdapter);
             if (couriers.isEmpty()) {
@@ -270,11 +278,74 @@
      */
     public void onEvent(ArrayList<Boolean> couriers) {
         selectedCouriers = couriers;
+        updateSubmitLabel();
     }
 
     private void setCourierRequest() {
         PostWebservice loginWebService = new PostWebservice(URLs.ADDCOURIER_FOR_ORDER + order_id, getInputJson(), this, "addcourier_for_order_api", "Loading...");
         ApplicationController.getInstance().addToRequestQueue(loginWebService.getStringRequest(), "addcourier_for_order_api");
+    }
+
+    /**
+     * Lists the names of the flagged couriers and sends the add-courier request only when the
+     * user confirms; cancel just closes the dialog and keeps the selection.
+     */
+    private void confirmCourierRequest() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Assign couriers")
+                .setContentText(getSelectedCourierNames())
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        setCourierRequest();
+                    }
+
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the names of flagged couriers with ", " in list order; flags past the end of
+     * couriers are skipped here, although getInputJson still fails on them.
+     */
+    private String getSelectedCourierNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectedCouriers.size() && i < couriers.size(); i++) {
+            if (selectedCouriers.get(i)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(couriers.get(i).getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the number of flagged couriers after the original submit label, or the label alone
+     * when none is flagged.
+     */
+    private void updateSubmitLabel() {
+        int count = 0;
+        for (Boolean b : selectedCouriers) {
+            if (b) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            submitBtn.setText(submitLabel + " (" + count + ")");
+        } else {
+            submitBtn.setText(submitLabel);
+        }
     }
 
     /**
